A saved login user lives in its own preferences file, and nothing in this utility can drop it. clear() and remove() only touch the shared app file, and saving a null user throws. So logout can clear the token but leaves the account behind, and getUser will return it again later. Callers need a way to delete the saved user and to ask whether one is stored.

The user helpers take a caller-chosen file name, and the comment in saveUser already says that this file may differ from FILE_NAME, so clear() and remove() do not touch it. The application object stores its user through saveUser with its own file and key. Logout elsewhere removes "loginToken" through remove(), which works on the shared file only. The only write path for the user file is saveUser, and it refuses anything that fails its Serializable check by throwing. So there is no supported way to forget a saved account. The old object survives until another one overwrites it, and getUser keeps returning it.

I want a removal that mirrors saveUser: same parameters (context, fileName, key), the same file opened with MODE_PRIVATE, and a synchronous commit. One alternative is to make saveUser accept null as "delete", but that changes what an existing entry point does and would quietly turn a programming error into data loss. Another is to send removal through SharedPreferencesCompat.apply, as the FILE_NAME setters do. saveUser, however, deliberately commits, and logout is the moment we least want a pending write to be lost if the process dies. So removeUser commits and returns commit's boolean, which lets a caller know whether the entry really left the disk. I also add a cheap existence check, hasUser, backed by SharedPreferences.contains. Today the only way to tell whether a user was saved is to decode and deserialize it, and a null from getUser is ambiguous.

Edge cases: removeUser on a key that was never written still commits and succeeds, and other keys in the same file are untouched because only that key is removed. hasUser only reports that some value is stored. If the bytes no longer deserialize, getUser can still return null, and the doc comment says so. Neither method guards a null context, and that matches saveUser and getUser, which dereference context directly. The comment in saveUser that points at clear() and remove() now also names removeUser, so it stays accurate.

Example: after saveUser(ctx, "user", "u", someUser), hasUser(ctx, "user", "u") is true and getUser gives back the user. Today the only way to make that entry go away is to save a different user over it. With the new lines, removeUser(ctx, "user", "u") returns true. hasUser then gives false, and getUser finds no value and, as its own comment says for a missing key, returns null. Calling removeUser again still returns true and changes nothing.

A test should save a user, assert hasUser is true, call removeUser, then assert that hasUser is false and getUser is null. It should also check that another key written into the same file by saveUser survives the removal, and that the shared FILE_NAME preferences are left alone.

@@ -312,7 +312,7 @@
             throw new Exception("User must implements Serializable");
         }
         // The file comes from the caller and may differ from FILE_NAME, so clear() and remove() do
-        // not touch what is stored here.
+        // not touch what is stored here; removeUser is the way to drop it.
         SharedPreferences preferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
@@ -361,6 +361,28 @@
     }
 
     /**
+     * Whether a user has been saved under key in fileName. True only means some value is stored;
+     * getUser can still return null if that value no longer deserializes.
+     */
+    public static boolean hasUser(Context context, String fileName, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes the user saved under key in fileName, leaving other keys in that file alone. Like
+     * saveUser, the write is synchronous; the result is what commit reports.
+     */
+    public static boolean removeUser(Context context, String fileName, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(key);
+        return edit.commit();
+    }
+
+    /**
      * Compatibility utils
      */
     private static class SharedPreferencesCompat {
